The restore task assistant titles its tab and its page heading with the database object's name only. Two restores of databases that are both called SAMPLE but belong to different connections therefore look identical, and it is easy to work in the wrong one. When the input has a database object and a connection profile whose name differs from the object's, the tab title and the heading should both show the profile name in parentheses after the object name. When the names are equal, or there is no object or no profile, the texts should stay as they are today.

In init the editor asks its input for a database object. If there is one, name becomes that object's name, and the connection profile is never consulted. Only when the object is null does the profile's name get used. The tab title is then the restore title, a space and name, and createFormPage builds the same text again for the page heading.

The gap is in that first branch. A database name is only meaningful together with the connection it is reached through, and the same name can easily exist on a test system and a production system. With both restore assistants open, neither the tab nor the heading gives the user anything to tell them apart. For a restore, which overwrites data, that is a poor place to be ambiguous. The information needed is already at hand, because the input exposes the profile through getCp, and the other branch already calls getName on it.

I want to keep name as it is and hold the profile's name in a second field, filled only in the branch that has a database object. The obvious shortcut is to append the profile name to name itself inside init. That would work for display, but name would then mean sometimes an object and sometimes an object plus a connection, and the comparison between the two would be buried in the assignment. Two plain values and one method that composes the text are easier to follow.

That method also settles a second awkwardness. The title-plus-name expression stands in both createFormPage and init, with a comment saying the formats match. Once the text has a conditional part, keeping two copies in step by hand is asking for drift, so both places should get their text from the same private method. I considered putting the connection only in the heading to keep the tab short, but the tab is where the user chooses between open assistants, so it needs the distinction at least as much.

Take an object named SAMPLE on a profile named Production. Today the tab and the heading both read as the restore title followed by " SAMPLE"; afterwards both read as the restore title followed by " SAMPLE (Production)". A second SAMPLE on a profile named Test ends in " SAMPLE (Test)", so the pair is distinguishable. If the profile is itself called SAMPLE, the result stays at " SAMPLE", since repeating the word would add nothing.

I compare the names exactly, not ignoring case. Treating sample and SAMPLE as equal would look tidier for one editor, but two profiles that differ only in case would then both be hidden, and the ambiguity would be back. An input with an object but no profile works today, because the profile is not touched in that branch, so the new lookup has to allow for a null profile and fall back to the object name alone. With no object, the profile's name is already the whole name, the second field stays null, and nothing is appended.

The restore title itself still comes from IAManager, and I add only parentheses and a space around a user-chosen name, so no new translatable message is needed. If createFormPage were ever to run before init, the heading would still end with "null", exactly as the comment at the top warns; that ordering requirement does not change. The comments on the name field and at the top need to describe the extra part. The visible title does change for some inputs, so it is worth checking that nothing finds this editor by its title; code that looks it up probably uses EDITOR_ID, which stays the same.

A test should pin down the part name after init for four inputs: object and profile with different names, object and profile with the same name, object without a profile, and profile without an object. It should also check that the heading passed to the form page equals the part name in the first case, since that agreement is what the shared method is there to guarantee.

@@ -2,7 +2,9 @@
  * Task assistant editor for a restore task. init derives a display name from the editor input and
  * sets the editor tab title from it. createFormPage later reuses that name in the page heading.
  * The name comes from the input's database object when one is present, and otherwise from its
- * connection profile. createFormPage relies on init having run first; otherwise name is still null
+ * connection profile. For a database object, the profile's name follows in parentheses when it is
+ * a different one, so that same-named databases on different connections can be told apart.
+ * createFormPage relies on init having run first; otherwise name is still null
  * and the heading would end with "null".
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.restoretb;
@@ -29,9 +31,15 @@
 	public static String copyright() {return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";} //$NON-NLS-1$
 
 	/**
-	 * Display name, set in init and read by createFormPage.
+	 * Display name, set in init and read by getRestoreTitle.
 	 */
 	private String name;
+
+	/**
+	 * Name of the connection profile behind the database object, set in init. It stays null when
+	 * the input has no database object or no profile.
+	 */
+	private String connectionName;
 
 	public static final String EDITOR_ID = "datatools.adm.ui.RestoreTbEditor"; //$NON-NLS-1$
 	public static final String GENERAL_DESCRIPTION = IAManager.DB_RESTORE_GENERAL_DESCRIPTION;
@@ -44,9 +52,8 @@
 	 * Creates the Task Assistant's form page.
 	 */
 	protected AbstractFormPage createFormPage(Composite parent) {
-		// Heading is the localized restore title, a space, then the name; with name SAMPLE it is
-		// the title followed by " SAMPLE".
-		taPage = new TaskAssistantPage(this,parent, IAManager.DB_RESTORE_TITLE+" "+name); //$NON-NLS-1$
+		// Heading is the same text as the editor tab title.
+		taPage = new TaskAssistantPage(this,parent, getRestoreTitle());
 		// Installs a selection provider built on this assistant as the site's selection provider.
 		getSite().setSelectionProvider(new TaskAssistant.ImpactedObjectSelectionProvider(this));
 		return taPage;
@@ -57,13 +64,28 @@
 		super.init(site, input);
 		// Input must be a TaskAssistantInput; a non-null getDb result is cast to SQLObject for its
 		// name.
-		Object obj = ((TaskAssistantInput)input).getDb();
-		if(obj!= null)
+		TaskAssistantInput taskInput = (TaskAssistantInput)input;
+		Object obj = taskInput.getDb();
+		if(obj!= null) {
 			name = ((SQLObject)obj).getName();
+			if(taskInput.getCp() != null)
+				connectionName = taskInput.getCp().getName();
+		}
 		else
-			name = ((TaskAssistantInput)input).getCp().getName();
+			name = taskInput.getCp().getName();
 
-		// Tab title uses the same title-plus-name format as the form page heading.
-		setPartName(IAManager.DB_RESTORE_TITLE+" "+name); //$NON-NLS-1$
+		setPartName(getRestoreTitle());
+	}
+
+	/**
+	 * Builds the text shared by the editor tab and the form page heading: the localized restore
+	 * title, a space, then the name. A connection name that differs from the name follows in
+	 * parentheses, as in " SAMPLE (Production)".
+	 */
+	private String getRestoreTitle() {
+		String title = IAManager.DB_RESTORE_TITLE+" "+name; //$NON-NLS-1$
+		if(connectionName == null || connectionName.equals(name))
+			return title;
+		return title+" ("+connectionName+")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
